On devices below API 33, reverse geocoding holds up the thread that asks for it. The lookup runs to completion right where the coroutine is executing, and the geocoder service can be slow, so a caller on the main thread freezes the screen until the place data arrives. On API 33 and above the same use case suspends properly.

Make older devices behave the same way: the calling thread should be released while the lookup is in progress, and the coroutine should continue once the answer is there. Place data, error results and messages must stay as they are.

The use case has two ways to ask the platform for an address. On API 33 and above the lookup is asynchronous and a listener resumes the continuation later. Below that, the call to `geocoder.getFromLocation` is the blocking one, and it sits directly in the body of `runSuspended`. Whatever thread the coroutine is on waits there until the service answers, and only then does `continuation2` get its value. By the time `getOrThrow` runs, the result is already stored, so on older devices this function never suspends, even though it has everything it needs to do so.

Whether this hurts depends on where the caller runs. `WeatherViewModel` takes this use case as a dependency, and view model work often starts on the main thread. The base class may move the work to another dispatcher, which still has to be checked, but nothing around the blocking call does that. I would rather the guarantee stood next to the call that needs it, so that both platform branches offer the same thing: ask, suspend, resume later.

The continuation is already suited to this. It is a `SafeContinuation` around the intercepted continuation, so it accepts a resume from another thread, settles the race with `getOrThrow` whichever comes first, and hands the resume to the caller's dispatcher. What is missing is another thread for the blocking call. I start a plain `Thread` for each lookup. A coroutine dispatcher would be the obvious alternative, but this code works with the continuation by hand and uses only the Kotlin standard library's coroutine types, so bringing in a dispatcher means launching a second coroutine just to resume the first. A shared single-thread executor is another option, but one stuck lookup would then hold up every later one. Place lookups are probably rare enough that a short-lived thread costs little beside the call to the service.

Take latitude 48.85 and longitude 2.35 on an API 30 device, with a service that needs two seconds. Today the calling thread sits in `getFromLocation` for those two seconds, then the address list goes through `addressesToMap` and `toGeoData`, the continuation receives the `Either`, and `getOrThrow` returns that object directly. With the lookup on its own thread, `getOrThrow` is reached almost at once and returns the suspended marker, and the calling thread is free. Two seconds later the same conversion, with the same arguments, yields the same kind of `Either` and the coroutine resumes with it. Should the lookup finish before `getOrThrow` is reached, the value is simply returned as it is now.

Failures need the same care. Suppose `getFromLocation` throws an `IOException` whose message is "timeout". At present the inner catch turns it into an `Either.Error` holding `Failure.Other` with an `ErrorModel` carrying "timeout". Once the call is on another thread, the catch blocks in `runSuspended` can no longer see that exception, so the conversion has to travel with the lookup. I keep the same three steps and the same message there. The `toString` call on the result stays too, because it makes a null result fail inside the try and end as an error rather than reach the caller as null.

An `Error`, as opposed to an `Exception`, is less obvious. Today it is not caught anywhere here and is thrown out of `runSuspended` into the caller. Left alone on a separate thread, it would go to the uncaught handler and the coroutine would never be resumed. I therefore catch it on the lookup thread and resume with `ResultKt.createFailure`, which makes the suspended caller see the same throwable. It must not become an `Either.Error`, since that would change what callers get.

The present branch also resumes inside its own try, so an exception out of `resumeWith` would lead to a second resume. That matters more once the resume really dispatches from a foreign thread, because `SafeContinuation` rejects a second one with an exception. So the lookup first settles on one result, and the single resume comes after the try. The outer catch keeps its meaning: it covers building the `Geocoder` and reading the coordinates, all before the thread starts.

Some limits remain. Cancelling the coroutine does not interrupt the lookup, just as it could not before. In a context without a dispatcher, the code after the lookup continues on the lookup thread. The conversion helpers now run off the calling thread; they are static and probably touch no shared state, but that is worth a check.

A test should use a geocoder that blocks on a latch below API 33, and assert that `runSuspended` returns the suspended marker while the latch is held and that the continuation then receives exactly one value. Further cases should cover an exception with a known message, which must arrive inside `Failure.Other`, and a thrown `Error`, which must reach the caller as a throwable. The constructor and `runSuspended` keep their signatures, so the places that build or inject the use case need no attention.

@@ -2,12 +2,14 @@
  * Reverse-geocodes a LastLocation into place data returned as an Either, bridging Android's
  * Geocoder into a coroutine through a SafeContinuation. On API 33 and above the lookup is
  * asynchronous, and a ReverseGeocodeListener resumes the continuation later. Below that, the
- * blocking result is converted through addressesToMap and toGeoData and resumed at once. Any
- * exception becomes an Either.Error holding Failure.Other with the exception message. getOrThrow
- * then returns the result, or the coroutine suspended marker if the listener has not answered yet.
+ * blocking call runs on a thread of its own, where its result is converted through addressesToMap
+ * and toGeoData before the continuation is resumed. Any exception becomes an Either.Error holding
+ * Failure.Other with the exception message. getOrThrow then returns the result, or the coroutine
+ * suspended marker if neither the listener nor the lookup thread has answered yet.
  */
 package location;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import usecase.BaseUseCase;
@@ -42,8 +44,8 @@
         // The delegate must be a LocationGeocoder; its application is used to build the Geocoder.
         LocationGeocoder locationGeocoder = (LocationGeocoder) this.delegate;
         locationGeocoder.getClass();
-        // Intercepting first means a later resume from the listener is dispatched through the
-        // caller's dispatcher, and SafeContinuation allows only one resume.
+        // Intercepting first means a later resume from the listener or from the lookup thread is
+        // dispatched through the caller's dispatcher, and SafeContinuation allows only one resume.
         SafeContinuation continuation2 = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         try {
             final double latitude = lastLocation.getLatitude();
@@ -63,16 +65,12 @@
                     continuation2.resumeWith(new Either.Error(other));
                 }
             } else {
-                try {
-                    Either eitherGeoData = LocationGeocoder.toGeoData(LocationGeocoder.addressesToMap(geocoder.getFromLocation(latitude, longitude, 1)), latitude, longitude);
-                    eitherGeoData.toString();
-                    continuation2.resumeWith(eitherGeoData);
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    ErrorModel errorModel = new ErrorModel(message, null, null);
-                    Failure.Other other = new Failure.Other(errorModel);
-                    continuation2.resumeWith(new Either.Error(other));
-                }
+                // This call blocks until the geocoder service answers, so it gets a thread of its
+                // own and the calling thread is released while the coroutine is suspended.
+                Thread lookupThread = new Thread(
+                        () -> resumeWithBlockingLookup(geocoder, latitude, longitude, continuation2),
+                        "reverse-geocode-lookup");
+                lookupThread.start();
             }
         } catch (Exception e) {
             // This outer catch covers failures before any lookup, such as reading the coordinates
@@ -84,4 +82,28 @@
         }
         return continuation2.getOrThrow();
     }
+
+    /**
+     * Looks the address up with the blocking Geocoder call on the current thread, then resumes the
+     * continuation exactly once with the place data or the failure.
+     */
+    private static void resumeWithBlockingLookup(Geocoder geocoder, double latitude, double longitude,
+            SafeContinuation continuation) {
+        Object result;
+        try {
+            Either eitherGeoData = LocationGeocoder.toGeoData(LocationGeocoder.addressesToMap(geocoder.getFromLocation(latitude, longitude, 1)), latitude, longitude);
+            eitherGeoData.toString();
+            result = eitherGeoData;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            ErrorModel errorModel = new ErrorModel(message, null, null);
+            Failure.Other other = new Failure.Other(errorModel);
+            result = new Either.Error(other);
+        } catch (Error e) {
+            // Nobody is above this thread to catch it, so it is rethrown in the caller's coroutine.
+            result = ResultKt.createFailure(e);
+        }
+        // Resuming outside the try keeps a failing resume from triggering a second one.
+        continuation.resumeWith(result);
+    }
 }
